The secret tests seed everything before the phone signs in, so they never show what happens when other people act while the phone is already open. Three such cases are unchecked. A secret its author deletes after the tab has loaded should leave the list on a pull refresh. A like from someone else should add to, not replace, the phone user's own like. A comment posted while the detail is open should arrive once on refresh. A secret that becomes spam should empty on refresh. Reading a row's like count is also repeated inline.

Every test here follows the same shape. It seeds people and content through secrets(), signs one person in with secretsTab, and then drives the phone. Apart from a few spots, nothing changes on the server between the tab loading and the assertions. The exceptions are the post of "刚发的秘密" before a pull in browseRefreshPageAndTipRow, the delete before onRefreshStarted in detailShowsCommentsPagesAndLeavesWhenDeleted, and the one extra comment in commentIsMergedAndEmptyOneRefused. So the paths where the app has to catch up with changes made by others are barely covered.

The clearest gap is in the list. detailShowsCommentsPagesAndLeavesWhenDeleted checks that the detail closes and the list drops the secret when a refresh of the detail finds it deleted. Nothing checks the list's own pull refresh after a deletion. If bob deletes "马上删除的秘密" after alice's tab has loaded, the only pull-related check today is that a new secret appears at index 0. A refresh that merged new items into the old data, and never replaced it, would pass that check and still show the deleted row. A test should delete through secrets().delete and pull. It should then wait until no item in secretFragment(phone).getData() has that id, and check that the sibling "留下来的秘密" is still shown.

Likes have a similar blind spot. likeAndUnlikeFromListTagListAndDetail only ever moves the count between 0 and 1, with alice as the only liker. A client that set the count to 1 on a like, instead of adding one, would pass. So would a client that took the count from the local liked flag. I want carol to like the secret through secrets().like(carol, id, true) before alice signs in. Alice's row should then read "1". After alice taps praise_layout in the detail, it should read "2", with both alice and carol in secrets().likers(id). After back, the list row should read "2" too. Undoing from the list should bring it to "1" while carol stays among the likers. That pins down adding and subtracting against a count that is not the phone's own.

For comments, commentIsMergedAndEmptyOneRefused covers a reply merging with a comment posted meanwhile. It does not cover a plain refresh of the detail. I seed five comments, "先来的评论1" to "先来的评论5", open the detail, and wait for five. Then bob posts "后来的评论" and I call detail.onRefreshStarted(null), as the delete test already does. The condition waits for exactly six. If the refresh appended a full reload, the count would jump to 11 and never equal 6, so the wait would time out, the same trick the merge test uses with 3. Then I check that index 5 holds "后来的评论" at position 6, and that the first five are still in oldest-first order. That ordering is what the existing paging test relies on when it expects "评论25" at index 24. The shown count in comment_text should become "6", and the detail must stay in front, unlike the deleted case.

The spam rule in spamOfOthersShowsAsAnEmptyRowOwnSpamStays is checked only on the first load, with the three reports from uids 1 to 3 made before secretsTab. I add the case where those reports come after the tab shows "后来被举报的秘密" in full. A pull should empty that row while "一直正常的秘密" stays readable. The secret's id must still be in the fragment's data, as the held loop in the existing test requires. This shows the rule is applied on every load, not only the first.

Reading a row's like count is written inline as a cast of row(...).findViewById(R.id.praise_text) followed by getText().toString(). It appears three times today and would appear three more times in the new like test. I add a small static helper next to row. It takes the list and the row text and returns that string, looking the row up on each call. That matters because the comment in the existing waitFor says the row is looked up again on each check rather than kept. The helper keeps that true, so the comment stays correct when the existing reads in likeAndUnlikeFromListTagListAndDetail and tagListAndSubscribe switch to it. The detail's praise_text is not in a ListView, so the detail reads stay as they are.

I considered a broader helper that waits on any TextView in a row by id, for example comment counts in list rows. I do not know which ids a list row carries besides praise_layout, praise_text and tag1, which the tests already use. I keep to those and to the detail's comment_text, which the merge test already reads.

I also considered driving the deleted and spam cases through the detail rather than the list. The detail path for deletion is already covered. The list pull is the part that has nothing, and phone.run("pull") is already used on the main tab, so the new tests use the same command at the top of an unscrolled list.

For the deletion wait, I check the fragment's data by id rather than the shown text, because the text check alone could pass while a stale item stayed in the data but was not laid out. I add the text check after, so both the model and the screen are pinned. The id has to be final for the anonymous Callable, as id is in the existing tests. The assertion that secrets().exists is false right after the delete makes sure the server side really changed before the pull. Otherwise a silent no-op delete would only show up later as a confusing timeout.

In the like test, the first assertEquals of "1" runs right after secretsTab, which already waits 1000 ms after tapping the tab. The existing like test reads the row at the same moment. The names get their own suffixes, bob-likes, carol-likes and alice-likes, so nothing collides with the bob-like and alice-like of the existing test. person derives the mobile from the name's hash, and distinct names keep the accounts apart.

For the spam test, the report loop goes over uids 1 to 3 exactly as the existing spam test does, with the same secrets().report(uid, id) call. The wait is on the shown texts no longer containing the secret's content, since texts skips views that are not VISIBLE and the existing assertFalse on shown relies on the same. Only the reported secret has to change, so a pull that dropped the whole list would fail on "一直正常的秘密".

The file's header comment says each test seeds content and then signs one person in. That is still true, but it no longer describes the new tests fully. I extend it with one sentence saying that some tests also change the server state while the phone is open and check that a refresh catches up. No existing check is loosened. The existing like and tag assertions compare the same strings through the helper, and every existing wait keeps its condition and round count.

A worked example for the comment case: under the present tests, five comments and then one more with a refresh is never exercised. Under the new one, the refresh must give a list of size 6, not 5 (nothing fetched) and not 11 (a duplicated reload). The last item must be "后来的评论" with getPosition() equal to 6, and comment_text must read "6". For the like case, carol's prior like makes the expected sequence "1", then "2" after alice's tap, then "1" after alice's second tap, where today's test only sees "0" and "1".

@@ -5,7 +5,8 @@
  * types device commands such as "tap", "menu", "type" and "wait". Rows are found by the text they
  * render, through texts and row, and waitFor polls in 50 ms device waits until a condition holds
  * or the test fails. Results are checked both on the screens and in the server state, through
- * secrets() and FeedState.
+ * secrets() and FeedState. Some tests also change the server state while the phone is open, as
+ * another person would, and check that a refresh or the screen behind catches up.
  */
 package yolu.weirenmai.secret;
 
@@ -176,6 +177,13 @@
         throw new AssertionError("no row with " + text + " in\n" + texts(list));
     }
 
+    /** The like count the shown row of the list whose texts contain text displays now. */
+    static String praiseCount(ListView list, String text) {
+        // The row is looked up on every call, so a count read in a waitFor is the one shown at
+        // that moment, not one from a row the list has since replaced.
+        return ((TextView) row(list, text).findViewById(R.id.praise_text)).getText().toString();
+    }
+
     static ListView secretList(Device phone) {
         return (ListView) phone.current().findViewById(R.id.secrets);
     }
@@ -248,6 +256,34 @@
     }
 
     @Test
+    public void pullRefreshDropsASecretDeletedMeanwhile() throws Exception {
+        long bob = person("bob-gone").getUid();
+        final int gone = secrets().post(bob, "马上删除的秘密");
+        secrets().post(bob, "留下来的秘密");
+        final Device phone = secretsTab("alice-gone");
+        assertTrue(texts(secretList(phone)).contains("马上删除的秘密"));
+
+        // bob deletes it after the tab has loaded, so only the refresh can tell the phone
+        secrets().delete(bob, gone);
+        assertFalse(secrets().exists(gone));
+        phone.run("pull");
+        waitFor(phone, "the deleted secret to leave", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Secret secret : secretFragment(phone).getData()) {
+                    if (secret.getSecretId() == gone) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        String shown = texts(secretList(phone));
+        assertFalse(shown, shown.contains("马上删除的秘密"));
+        assertTrue(shown, shown.contains("留下来的秘密"));
+    }
+
+    @Test
     public void likeAndUnlikeFromListTagListAndDetail() throws Exception {
         long bob = person("bob-like").getUid();
         // post returns the secret's id, which is used to read its likers straight from the server.
@@ -262,7 +298,7 @@
             public Boolean call() {
                 // The row is looked up again on each check rather than kept, because the condition
                 // reads the row the list shows at that moment.
-                return "1".equals(((TextView) row(list, "值得点赞的秘密").findViewById(R.id.praise_text)).getText().toString());
+                return "1".equals(praiseCount(list, "值得点赞的秘密"));
             }
         });
         assertTrue(secrets().likers(id).contains(alice));
@@ -282,7 +318,44 @@
         phone.run("back");
         // The list is read right after back with no wait, so the detail's unlike must already show
         // in the list's row.
-        assertEquals("0", ((TextView) row(secretList(phone), "值得点赞的秘密").findViewById(R.id.praise_text)).getText().toString());
+        assertEquals("0", praiseCount(secretList(phone), "值得点赞的秘密"));
+    }
+
+    @Test
+    public void likeInDetailAddsToOthersLikesAndShowsInTheList() throws Exception {
+        long bob = person("bob-likes").getUid();
+        final long carol = person("carol-likes").getUid();
+        final int id = secrets().post(bob, "别人已赞的秘密");
+        // carol likes it before alice signs in, so the count alice sees is not only her own.
+        secrets().like(carol, id, true);
+        final long alice = person("alice-likes").getUid();
+        final Device phone = secretsTab("alice-likes");
+        assertEquals("1", praiseCount(secretList(phone), "别人已赞的秘密"));
+
+        final SecretContentActivity detail = openDetail(phone, secretList(phone), "别人已赞的秘密");
+        phone.run("tap praise_layout");
+        waitFor(phone, "the like added in the detail", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "2".equals(((TextView) detail.findViewById(R.id.praise_text)).getText().toString());
+            }
+        });
+        assertTrue(secrets().likers(id).contains(alice));
+        assertTrue(secrets().likers(id).contains(carol));
+        phone.run("back");
+        assertEquals("2", praiseCount(secretList(phone), "别人已赞的秘密"));
+
+        // off again from the list: only alice's like goes, carol's stays
+        final ListView list = secretList(phone);
+        row(list, "别人已赞的秘密").findViewById(R.id.praise_layout).performClick();
+        waitFor(phone, "the unlike in the row", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1".equals(praiseCount(list, "别人已赞的秘密"));
+            }
+        });
+        assertFalse(secrets().likers(id).contains(alice));
+        assertTrue(secrets().likers(id).contains(carol));
     }
 
     @Test
@@ -323,6 +396,46 @@
         // that secret gone from the list.
         assertTrue(phone.current() instanceof MainActivity);
         assertFalse(texts(secretList(phone)).contains("有评论的秘密"));
+    }
+
+    @Test
+    public void detailRefreshAddsACommentPostedMeanwhileOnce() throws Exception {
+        long bob = person("bob-refresh").getUid();
+        int id = secrets().post(bob, "评论陆续来的秘密");
+        for (int i = 1; i <= 5; i++) {
+            secrets().comment(bob, id, "先来的评论" + i);
+        }
+        final Device phone = secretsTab("alice-refresh");
+        final SecretContentActivity detail = openDetail(phone, secretList(phone), "评论陆续来的秘密");
+        waitFor(phone, "the first comments", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.getData().size() == 5;
+            }
+        });
+
+        secrets().comment(bob, id, "后来的评论");
+        detail.onRefreshStarted(null);
+        waitFor(phone, "the refreshed comments", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A reload appended to what is shown would give 11, never 6.
+                return detail.getData().size() == 6;
+            }
+        });
+        for (int i = 0; i < 5; i++) {
+            assertEquals("先来的评论" + (i + 1), detail.getData().get(i).getContent());
+        }
+        assertEquals("后来的评论", detail.getData().get(5).getContent());
+        assertEquals(6, detail.getData().get(5).getPosition());
+        waitFor(phone, "the count", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "6".equals(((TextView) detail.findViewById(R.id.comment_text)).getText().toString());
+            }
+        });
+        // The secret still exists, so the refresh must leave the detail in front.
+        assertTrue(String.valueOf(phone.current()), phone.current() instanceof SecretContentActivity);
     }
 
     @Test
@@ -437,7 +550,7 @@
         waitFor(phone, "the like in the tag's list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "1".equals(((TextView) row(list, "又是#加班#").findViewById(R.id.praise_text)).getText().toString());
+                return "1".equals(praiseCount(list, "又是#加班#"));
             }
         });
         // This takes the secret at index 0 of the tag list to be the one liked, "又是#加班#", the
@@ -660,6 +773,34 @@
         assertTrue(held);
     }
 
+    @Test
+    public void secretReportedMeanwhileEmptiesOnRefresh() throws Exception {
+        long bob = person("bob-spam-later").getUid();
+        final int later = secrets().post(bob, "后来被举报的秘密");
+        secrets().post(bob, "一直正常的秘密");
+        final Device phone = secretsTab("alice-spam-later");
+        assertTrue(texts(secretList(phone)).contains("后来被举报的秘密"));
+
+        // reported by uids 1 to 3 while the tab is open, as in the rule above
+        for (long uid = 1; uid <= 3; uid++) {
+            secrets().report(uid, later);
+        }
+        phone.run("pull");
+        waitFor(phone, "the reported secret to empty", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !texts(secretList(phone)).contains("后来被举报的秘密");
+            }
+        });
+        String shown = texts(secretList(phone));
+        assertTrue(shown, shown.contains("一直正常的秘密"));
+        boolean held = false;
+        for (Secret secret : secretFragment(phone).getData()) {
+            held |= secret.getSecretId() == later;
+        }
+        assertTrue(held);
+    }
+
     /**
      * Returns the index of the first item with show type 1, the tip row, or -1 when there is none.
      */
